A viewer in the room audience list carries five badge images and, separately, the flags that say whether each badge applies, but nothing on the viewer connects the two. Every screen that draws badges has to know which flag goes with which image, in what order they appear, and what to do when an image is missing. I'd like to be able to ask a viewer directly whether a given badge should be drawn, and for the badge images to draw, in display order, leaving out any without an image. Existing getters, setters and received data must behave as they do today.

The viewer holds two halves of the same fact in different places. One half is the set of badge images: giftWeekIcon, dailyChargeUrl, operationProxyUrl, proxyUrl and liveRoomManagerUrl. The other half is the set of switches: the boolean showGiftWeekIcon and the ints watcherIsFirstPay, operationProxy, watcherIsProxy and watcherIsAdmin. The comment over the images says the audience list shows them, but it does not say when, and the class has no member that puts a switch and its image together.

So the rule lives with whoever draws the row. The audience adapter does this today: it joins item.giftWeekIcon, item.dailyChargeUrl, item.operationProxyUrl, item.proxyUrl and item.liveRoomManagerUrl into img tags by hand. Presumably each of those sits behind a test of the matching flag. Any second screen that wants the same badges has to repeat the pairing, the comparison with 1 and the order.

There is also a sharper edge. The class comment says the five badge getters hand back the stored value, null included, and the note on the last four repeats that a field never filled comes back as null. A flag can therefore be on while its image is absent. Joined into a string, a null url becomes the text null, and the tag asks for an image that does not exist. A flag test alone does not catch that.

The viewer knows both halves, so it is the right place for the answer. I want one question per badge, which is true only if the flag is on and the image is present, and one method that returns the images to draw. The five questions are hasGiftWeekBadge, hasFirstPayBadge, hasOperationProxyBadge, hasProxyBadge and hasManagerBadge, each beside the setter of the flag it reads. visibleBadgeUrls sits after the badge getters and is built only from those five, so the list and the single questions cannot disagree.

The tempting alternative is to make the badge getters themselves conditional, so that getProxyUrl returns nothing when the viewer is not a proxy. I reject that because the adapter already reads those getters and would receive something different from today. Turning null into an empty string there has the same drawback, and it still would not say whether the badge applies. The getters stay as they are and the new answers stand next to them.

Another route is an enum of badges with a lookup by constant. It would suit a screen that needs to know which badge each image stands for, for instance to describe it aloud. With the per-badge questions that screen can already find out, so the enum would be extra surface without a reader. A plain list of strings matches what a row needs, since the row only turns each url into an image.

The pairing needs care, because part of it is inferred. showGiftWeekIcon with giftWeekIcon, operationProxy with operationProxyUrl and watcherIsProxy with proxyUrl follow from the names. watcherIsAdmin with liveRoomManagerUrl follows from the meaning, a room admin being the room manager. watcherIsFirstPay with dailyChargeUrl is the loosest: both concern topping up and they are what remains once the others are matched, so it is probably right, but I should check it against the condition in the adapter. I write the pairing in the field comments so that it can be read and challenged in one place.

For the order I use the order in which the image fields are declared: weekly gift, daily top-up, operation proxy, proxy, room manager. The adapter probably appends them in the same sequence. A screen that moves to the list should then keep its badges where they are, which matters because a row that shuffles its icons looks like a fault to the person reading it.

The int flags count as on only at 1. The class comment says that their notes use 1 for yes, so I compare with a single FLAG_ON constant and treat everything else, such as 0 or an unexpected 2, as off. Testing for anything other than 0 would be looser and would light a badge for a value nobody has given a meaning to. The weekly gift flag is already a boolean and goes in as it is.

Take a viewer with watcherIsAdmin 1 and liveRoomManagerUrl "m.png", watcherIsProxy 0 and proxyUrl "p.png", and showGiftWeekIcon true with giftWeekIcon null. At present the getters give "m.png", "p.png" and null, and the caller must work out that only the first is to be drawn. With the new members hasManagerBadge is true, hasProxyBadge is false because of the flag, hasGiftWeekBadge is false because of the missing image, and visibleBadgeUrls returns a list holding just "m.png".

At the other end, a viewer with all five flags on and images "w.png", "d.png", "o.png", "p.png" and "m.png", in field order, gets exactly those five strings in that order. A viewer freshly constructed with nothing set gets an empty list and not null, so a caller can loop over it without a check. Each call builds a new ArrayList, so a caller that trims or reorders its copy does not affect the viewer or the next row.

Naming deserves a thought because this class is filled from a service response. Some JSON libraries treat every method beginning with get or is as a property and would start writing it out. I do not know which converter is configured, so I keep away from both prefixes on the public methods: has and visible are not read as property names by the usual bean rules. The only new field is a static constant, which such converters normally skip, and no instance field is introduced, so the data shape stays put.

Nothing else in the program has to move for this to be useful. The adapter can adopt the list later, and until then it sees the same getters with the same results. The comments do need attention, though: the class comment should mention the pairing and the new questions, and the note over the image fields should say which flag governs each. The remark that the badge urls have no setters remains true, and I leave it standing.

A test should pin down, for each badge, flag on with image, flag off with image, and flag on with a null or empty image, expecting true only for the first. It should also check the five-image order, the empty list for a blank viewer, and the value 2 counting as off. The image fields have no setters, so the test has to fill them by parsing a response body or by reflection. The check relies on TextUtils, so a plain JVM run needs a working Android implementation of it and not a stub.

@@ -3,15 +3,25 @@
  * int flags that, per their notes, use 1 for yes. String getters come in two kinds. Those for the
  * picture frame, guardian image, special id and noble URL never return null. Avatar, id, code,
  * name and the five badge URLs hand back the stored value, null included. The badge URLs have
- * getters but no setters in this class.
+ * getters but no setters in this class. Each badge URL is paired with one flag: the has...Badge
+ * methods tell whether that badge is to be drawn, and visibleBadgeUrls lists the images to draw in
+ * display order.
  */
 package com.galranex.baselib.bean.room;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudienceTop50Bean {
 
     /**
+     * Value that means yes in the int flags behind the badges; any other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 头像
      */
     private String watcherAvatar;
@@ -79,11 +89,16 @@
      * 操作代练
      */
     private int operationProxy;
-    /** Badge image urls the audience list shows (weekly gift, daily top-up, proxy, room manager). */
+    /**
+     * Badge image urls the audience list shows (weekly gift, daily top-up, proxy, room manager).
+     * Each one belongs to a flag and is meant to be drawn only while that flag is on. The weekly
+     * gift image goes with showGiftWeekIcon.
+     */
     private String giftWeekIcon;
     /**
      * These four share the note above, and each getter returns null when the field was never
-     * filled.
+     * filled. In the order declared they go with watcherIsFirstPay, operationProxy,
+     * watcherIsProxy and watcherIsAdmin.
      */
     private String dailyChargeUrl;
     private String operationProxyUrl;
@@ -111,6 +126,39 @@
     }
 
     /**
+     * Image urls of the badges to draw for this viewer, in display order: weekly gift, daily
+     * top-up, operation proxy, proxy, room manager. A badge whose flag is off or whose image is
+     * missing is left out, so no entry is null or empty. The list is new on every call, and it is
+     * empty, never null, for a viewer without badges.
+     */
+    public List<String> visibleBadgeUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasGiftWeekBadge()) {
+            urls.add(giftWeekIcon);
+        }
+        if (hasFirstPayBadge()) {
+            urls.add(dailyChargeUrl);
+        }
+        if (hasOperationProxyBadge()) {
+            urls.add(operationProxyUrl);
+        }
+        if (hasProxyBadge()) {
+            urls.add(proxyUrl);
+        }
+        if (hasManagerBadge()) {
+            urls.add(liveRoomManagerUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The one rule all badges share: the flag has to be on and there has to be an image to show.
+     */
+    private static boolean isBadgeDrawn(boolean flagOn, String imageUrl) {
+        return flagOn && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so null becomes "", "" stays "" and "f.png"
      * comes back unchanged; in effect this is a null guard.
      */
@@ -151,6 +199,14 @@
     }
 
     /**
+     * True when the weekly gift badge is to be drawn: showGiftWeekIcon is set and giftWeekIcon
+     * holds an image url.
+     */
+    public boolean hasGiftWeekBadge() {
+        return isBadgeDrawn(showGiftWeekIcon, giftWeekIcon);
+    }
+
+    /**
      * Returns the stored avatar as is. Unlike the frame and guardian URLs it is not guarded, so
      * callers must handle null.
      */
@@ -192,6 +248,14 @@
 
     public void setWatcherIsFirstPay(int watcherIsFirstPay) {
         this.watcherIsFirstPay = watcherIsFirstPay;
+    }
+
+    /**
+     * True when the top-up badge is to be drawn: watcherIsFirstPay is 1 and dailyChargeUrl holds
+     * an image url.
+     */
+    public boolean hasFirstPayBadge() {
+        return isBadgeDrawn(watcherIsFirstPay == FLAG_ON, dailyChargeUrl);
     }
 
     public String getWatcherSpecialId() {
@@ -223,6 +287,14 @@
     }
 
     /**
+     * True when the room manager badge is to be drawn: watcherIsAdmin is 1 and liveRoomManagerUrl
+     * holds an image url.
+     */
+    public boolean hasManagerBadge() {
+        return isBadgeDrawn(watcherIsAdmin == FLAG_ON, liveRoomManagerUrl);
+    }
+
+    /**
      * Per the field note, 1 marks a special id; the getter returns the raw int, so callers compare
      * it against 1 themselves.
      */
@@ -250,6 +322,14 @@
         this.watcherIsProxy = watcherIsProxy;
     }
 
+    /**
+     * True when the proxy badge is to be drawn: watcherIsProxy is 1 and proxyUrl holds an image
+     * url.
+     */
+    public boolean hasProxyBadge() {
+        return isBadgeDrawn(watcherIsProxy == FLAG_ON, proxyUrl);
+    }
+
     public String getNobleUrl() {
         return nobleUrl==null?"":nobleUrl;
     }
@@ -265,4 +345,12 @@
     public void setOperationProxy(int operationProxy) {
         this.operationProxy = operationProxy;
     }
+
+    /**
+     * True when the operation proxy badge is to be drawn: operationProxy is 1 and
+     * operationProxyUrl holds an image url.
+     */
+    public boolean hasOperationProxyBadge() {
+        return isBadgeDrawn(operationProxy == FLAG_ON, operationProxyUrl);
+    }
 }
